When a user submits satisfaction feedback for an order and the request fails, the only trace is a log line. The screen is never told, and the rating and message are not kept for another attempt, so the user may believe the feedback arrived. Let a screen learn, if it asks to, that the latest feedback could not be sent, and let it send that same feedback again without collecting the values a second time. A resend must never bring back feedback that newer input has replaced or that has already been answered. Screens that do not use this should behave as they do now.

orderFeedback takes an order id, a satisfaction value and a message, builds the call and subscribes. If a reply arrives, the view gets it through feedbackResp. If the request fails, onError writes e.getMessage() to the log and stops there. The three values live only as arguments of that one call, so after a failure the presenter has nothing left to work with and the screen has no signal to react to.

Two things are needed, then: a way to hear about the failure, and a way to repeat the submission. One without the other is awkward. A resend is of little use to a screen that does not know when to offer it, and a bare signal leaves the screen to gather the rating and text again, although the presenter had them a moment earlier.

The obvious place for the signal is a new method on OrderFeedbackContract.View, but ProphecyFeedbackActivity implements that interface and would stop compiling until it gained the method. Calling feedbackResp with null or an invented wrapper is worse, because the screen probably reads the wrapper straight away. I prefer an optional Action0 set on the presenter. It comes from the rx library already used here, and while nobody sets it a failure looks to the screen as it does today. An automatic retry is also possible, but sending a user's message repeatedly without asking is not a choice this class should make.

For the resend I keep the latest submission in a small private Feedback object, together with a flag saying that it failed. orderFeedback stores the object and clears the flag before the call is built. onError sets the flag, and resendFeedback passes the stored values back through orderFeedback, so a resend follows the same path as a first attempt and can itself fail and be repeated. It returns false when there is nothing to send, which lets a button handler tell the cases apart.

Take orderFeedback("A1", 2, "late") with the network down. Today the exception message is logged and the three values are gone. With the new code the message is still logged, then the flag is set and the action runs if there is one. A following resendFeedback() returns true and submits "A1", 2, "late" again. A second tap while that request is under way returns false and sends nothing, because orderFeedback has already cleared the flag.

Overlapping submissions need care. Suppose ("A1", 2, "late") is still pending when the user sends ("A1", 5, "fine"), and then the first one fails. Marking that as resendable would let an outdated rating overwrite the newer one. So onError compares its own Feedback object with the stored one by identity and leaves the state alone when they differ. The old failure is logged and nothing more. Comparing values would not do, since two submissions may carry equal content.

There is a subtler case in onNext. With rx, an exception thrown inside onNext can be routed to onError of the same subscriber. If feedbackResp throws while handling a good reply, a naive version would declare the feedback unsent although the server has answered. I therefore drop the stored object before calling the view, again only if it is the same one. The identity check in onError then fails, and a resend stays unavailable.

Some limits remain. A request that times out may still have reached the server, so a resend can deliver the feedback twice; that is why it happens only on request. The wrapper passed to feedbackResp is not inspected, so a reply that reports a refusal counts as answered and is left to the screen. The stored feedback lives only as long as the presenter. I also assume applyNetSchedulers delivers both callbacks on the main thread, since feedbackResp is called from there; that should be checked.

The comment saying that a failure only writes a log line becomes false and has to be reworded, as does the header's mention of both methods, since there will be more than two. Tests should pin down a failure followed by a resend with identical values, false from a resend before any submission, after a reply and during a pending resend, an older failure arriving after a newer submission, and a failure with no action set.

@@ -1,6 +1,7 @@
 /*
  * Loads the prophecy result for an order and submits the user's satisfaction feedback for it,
- * handing each response wrapper to an OrderFeedbackContract.View. Both methods build the call from
+ * handing each response wrapper to an OrderFeedbackContract.View. Feedback that failed to send can be
+ * sent again with resendFeedback. prophecyResult and orderFeedback both build the call from
  * RetrofitUtil.getHttpApi(), apply applyNetSchedulers(), subscribe with a plain rx Subscriber and
  * register it through addSubscription.
  */
@@ -16,8 +17,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class OrderFeedbackPresenter extends BasePresenter<OrderFeedbackContract.View>{
+
+    // The feedback submitted last, null before the first one and once it has been answered.
+    private Feedback latestFeedback;
+    // True while latestFeedback has failed and has not been sent again.
+    private boolean feedbackFailed;
+    private Action0 feedbackFailedAction;
 
     public void prophecyResult(String orderId) {
         addSubscription(RetrofitUtil.getHttpApi().prophecyResult(orderId)
@@ -51,6 +59,9 @@
     public void orderFeedback(String orderId, int satisfaction, String message) {
         // satisfaction and message are sent without any check here. The reply body is a raw List
         // that is never read, only forwarded to feedbackResp.
+        final Feedback feedback = new Feedback(orderId, satisfaction, message);
+        latestFeedback = feedback;
+        feedbackFailed = false;
         addSubscription(RetrofitUtil.getHttpApi().orderFeedback(orderId,satisfaction,message)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<List>>() {
@@ -61,15 +72,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with prophecyResult, a failure only writes a log line and
-                        // feedbackResp is never called with an error.
+                        // feedbackResp is never called with an error. The failure is logged and,
+                        // unless newer feedback has replaced this one, kept for resendFeedback.
                         MyLogger.e(e.getMessage());
+                        if (feedback == latestFeedback) {
+                            feedbackFailed = true;
+                            if (feedbackFailedAction != null) {
+                                feedbackFailedAction.call();
+                            }
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List> listBaseBean) {
+                        // Dropped before the view runs: if feedbackResp throws, onError must not
+                        // offer feedback for resending that has already been answered.
+                        if (feedback == latestFeedback) {
+                            latestFeedback = null;
+                        }
                         mView.feedbackResp(listBaseBean);
                     }
                 }));
     }
+
+    /**
+     *
+     * @param action called when the latest feedback could not be sent, null for none
+     */
+    public void setFeedbackFailedAction(Action0 action) {
+        feedbackFailedAction = action;
+    }
+
+    /**
+     * Sends the latest feedback again if it failed.
+     *
+     * @return false if there is no failed feedback to send
+     */
+    public boolean resendFeedback() {
+        if (!feedbackFailed) {
+            return false;
+        }
+        orderFeedback(latestFeedback.orderId, latestFeedback.satisfaction, latestFeedback.message);
+        return true;
+    }
+
+    private static class Feedback {
+        final String orderId;
+        final int satisfaction;
+        final String message;
+
+        Feedback(String orderId, int satisfaction, String message) {
+            this.orderId = orderId;
+            this.satisfaction = satisfaction;
+            this.message = message;
+        }
+    }
 }
